The two podcast skip actions always move by ten seconds, so a screen that wants a long jump past an intro and a short step back to rehear a sentence cannot use them. Let the owner of a holder choose the forward and backward distances independently. Ten seconds must remain the distance for anyone who chooses nothing, and a zero or negative distance should be rejected with an exception.

skipForward passes the literal 10000L to seekBy on the PodcastPlayerActivity held in `_obj`, and skipBackward passes -10000L. Both distances are fixed inside the method bodies, and neither method takes a parameter or reads any state that could change the amount. A caller that wants another distance has to cast `_obj` itself and call seekBy directly, which defeats the purpose of having the two skip methods on the holder.

I want the distances to be mutable properties on TaggedHolder, one per direction, each starting at 10000L. The obvious alternative is a Long parameter on skipForward and skipBackward, but then every button handler has to know the distance and repeat it. A distance is a setting that is chosen once and used for many taps, so it belongs next to `_obj`, not in each call. Another constructor argument would also work, but the constructors serve payloads of every kind, and a skip distance means nothing to a map or a list. A single shared property would be smaller, yet it would not allow a long jump forward together with a short step back, which is the most useful combination.

The sign needs care. Both properties hold a positive number of milliseconds, and skipBackward does the negation. If a negative value were accepted, skipForward would hand seekBy a negative offset and the two actions would swap meaning, while zero would make a tap do nothing. The setters therefore use require, which throws IllegalArgumentException before the field is assigned, so the previous distance survives a rejected value. I set no upper limit, because a sensible maximum depends on the length of the episode; seekBy probably has to cope with running past either end already, but that still has to be checked.

As an example, take a holder around a player where the forward distance should be 30000 and the backward distance is left alone. Today skipForward passes 10000 whatever the caller wants, and skipBackward passes -10000. With the new properties, skipForward passes 30000 and skipBackward still passes -10000. On a holder where neither property is touched, the two calls pass 10000 and -10000, exactly as they do now. The comment above skipForward states the fixed amounts, so it has to describe the configured ones instead, with the default mentioned.

No constructor changes its signature, so MonitorTask, which builds a holder from a listener and the number 14, compiles as before and simply carries two distances that it never uses. A test should use a fake or mocked PodcastPlayerActivity that records the argument of seekBy. It should pin down the default pair, a forward distance of 30000 that leaves the backward one unaffected, and a backward distance of 5000 that arrives as -5000. It should also check that assigning 0 or -1 throws and that the next skip still uses the earlier distance.

@@ -22,6 +22,26 @@
      * Starts null unless a constructor assigns it; cleared again by destroyWebView.
      */
     var _obj: Any? = null
+
+    /**
+     * Distance in milliseconds that skipForward moves the player. Zero or a negative value throws
+     * IllegalArgumentException and leaves the previous distance in place.
+     */
+    var skipForwardMs: Long = 10000L
+        set(value) {
+            require(value > 0L) { "skipForwardMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in milliseconds that skipBackward moves the player, also given as a positive number;
+     * skipBackward negates it.
+     */
+    var skipBackwardMs: Long = 10000L
+        set(value) {
+            require(value > 0L) { "skipBackwardMs must be positive: $value" }
+            field = value
+        }
 
     /**
      * Leaves `_obj` null, so the map and list methods throw on their casts until `_obj` is
@@ -149,15 +169,18 @@
     }
 
     /**
-     * Passes +10000 to seekBy; skipBackward passes -10000.
+     * Passes skipForwardMs to seekBy, which is +10000 unless it has been set.
      */
     fun skipForward() {
         val code: Int = PodcastPlayerActivity.DEFAULT_CODE
-        (_obj as PodcastPlayerActivity).seekBy(10000L)
+        (_obj as PodcastPlayerActivity).seekBy(skipForwardMs)
     }
 
+    /**
+     * Passes the negated skipBackwardMs to seekBy, which is -10000 unless it has been set.
+     */
     fun skipBackward() {
         val code: Int = PodcastPlayerActivity.DEFAULT_CODE
-        (_obj as PodcastPlayerActivity).seekBy(-10000L)
+        (_obj as PodcastPlayerActivity).seekBy(-skipBackwardMs)
     }
 }
